The row card composed by ContentCard is hard to follow and risky to touch. Inside one switch case, the same node-opening sequence is written out three times. A block of about thirty lines that derives the card's colour set sits between the layout calls. The two behaviours the class can take are told apart only by the bare numbers 0 and 1.

Restructure the row composition so that node emission and the card colour derivation each live in one place, and the variants have names. What is composed, and in which order, must stay exactly as it is today, and both constructors must keep working unchanged.

Today `invoke` switches on `switchId`, which the two constructors set to the literal `0` and `1`. Case `0` composes a row by hand. It opens a row node, then a boxed icon, then a spacer, then a weighted text column with the title and subtitle, and finally a `CardComposables.card` call whose colours come from a long run of role lookups and blends. The `default` case hands everything to `CoroutineLauncher.launch`.

Nothing in the file explains what `0` and `1` mean. The first constructor sets `0` and the second sets `1`. That pairing only becomes clear by reading the switch further down.

The readability problem has two sources. The first is the node-opening sequence, which appears three times word for word: `composerImpl.beginGroup()`, then `createNode(nodeFactory)` when `composerImpl.inserting` is true, otherwise `skipCurrentGroup()`. It appears once for the row, once for the icon box and once for the text column. A change to how nodes are opened would have to be made in three places, and missing one would desynchronise the slot table for only one of the three nodes.

The second source is the colour derivation. Between `cardModifier` and the `card` call there are roughly thirty lines. They produce sixteen values for `CardColors`, and seven of them repeat the same expression, `Shapes.blend(x, ((ColorTokens) composerImpl.consume(colorPaletteKey)).base)`. That block has nothing to do with layout, yet it sits in the middle of it and hides the simple fact that the card gets its colours from `onSurface`, `selectedColor` and the colour scheme.

I want to name the two variants with private constants. The first constructor will assign `ROW_CONTENT` and the second `DELEGATED`, and case `0` of the switch will read `case ROW_CONTENT`. The constants keep the values `0` and `1`. The public `switchId` field therefore holds exactly what it does today: a card built with the first constructor still reports `0`, and one built with the second still reports `1`. I am deliberately leaving the `default` branch as `default`. Turning it into `case DELEGATED` would change what happens for any other value, and I have no reason to change that.

For node opening, I will add a private static `startNode(ComposerImpl, NodeFactory)`. It holds the three-line sequence verbatim, and each of the three sites calls it with the same `nodeFactory` local they already use. The statements that follow each site stay where they are, for two reasons:
- The row sets its hash with `LifecycleOwnerHelper.set` followed by `runBlock(..., endScope)`.
- The box and the column go through `StringUtils.updateKey`.

Those are not the same calls, so folding them into one helper would either change behaviour or need a flag. I also do not know the parameter types of `LifecycleOwnerHelper.set` well enough to pass the differently typed measure policies through a shared signature. The node-opening part is identical at all three sites, so that is the safe thing to share.

For the colours, I will move the derivation into a private static `rowCardColors(ComposerImpl, long onSurface, long selectedColor)` that returns the `CardColors`. Inside it, a small `blendOnPalette(ComposerImpl, long)` performs the blend against the current palette's `base`. It looks up `ColorSchemeKt.LocalColorPalette` itself, so the `colorPaletteKey` local disappears from the row code.

I considered consuming the palette once and reusing the result, which would look tidier. I decided against it, because it would change how many times the composer is asked for the local, and I want the composer to see exactly the same sequence of calls as before. With the helper there are still seven `consume` calls, and they happen in the same order.

Argument evaluation keeps the order intact. In the footer lines, the original evaluates `ColorSchemeKt.colorForRole(Closeables.footerRole, composerImpl)` and then `consume`, both inside the `Shapes.blend` argument list. With `blendOnPalette(composerImpl, ColorValue.withAlpha(iconAlpha, ColorSchemeKt.colorForRole(...)))`, the role lookup is evaluated as an argument first and `consume` runs inside the helper afterwards. The same holds for every other blended value, and all the `colorForRole` calls stay in their original sequence.

An example shows the result is unchanged. Take a card with `selected = true`. Before, `colors` holds `onSurface` in the first slot, `ColorValue.withAlpha(0.3F, onSurface)` in the second, `ColorValue.unset` in the third, and `ColorValue.withAlpha(0.1F, selectedColor)` in the sixth. The chip slot holds `Shapes.blend(withAlpha(Closeables.chipBorderAlpha, chipBackground), palette.base)`. After the restructuring, `rowCardColors` builds the same constructor call with the same sixteen arguments in the same positions, including `unset` twice, in the third and eleventh slots. `CardComposables.card` then receives the same `this.selected`, `this.onClick`, `cardModifier`, `false`, colours and `384`.

The row code still computes `cardModifier` before the colours, as it does now. `composerImpl.endGroup(true)` still closes the row after the card.

The composition order stays the same. The skip check `shouldSkip(changed & 1, (changed & 3) != 2)` is untouched, so a `changedValue` of `2` still takes the `skipToGroupEnd()` path and nothing else runs. A `changedValue` of `1` still composes the full row. The sequence of begin and end group calls is the same three opens and three `endGroup(true)` closes.

The delegating branch is also untouched. It still calls `Flags.updateChangedFlags(55)` and passes the title, subtitle, image source, selection and click action through to `CoroutineLauncher.launch`.

Callers are not affected. Both constructors keep their signatures, including the unused trailing `int`. `switchId`, the public fields and `invoke` are unchanged. Everything new is private, so nothing outside the class can come to depend on it.

A useful test would record the calls made to the composer. For both the selected and unselected states, it would assert that the sequence of `beginGroup`, `createNode`/`skipCurrentGroup`, `consume` and `endGroup` calls matches the current sequence, covering both an inserting and a non-inserting pass. It should also pin down the `CardColors` passed to `card`, field by field, against a fixed colour scheme, so that any slip in argument order would show up. Finally, it should check that the two constructors report `switchId` values `0` and `1` respectively.

@@ -10,9 +10,15 @@
     public final ClickAction onClick;
     public final int switchId;
 
+    /** Composes the icon/title/subtitle row and the selectable card itself. */
+    private static final int ROW_CONTENT = 0;
+
+    /** Delegates the whole card to the launcher composable. */
+    private static final int DELEGATED = 1;
+
     public ContentCard(boolean selected, ClickAction onClick, ImageSource imageSource, String title,
                        String subtitle) {
-        this.switchId = 0;
+        this.switchId = ROW_CONTENT;
         this.selected = selected;
         this.onClick = onClick;
         this.imageSource = imageSource;
@@ -22,7 +28,7 @@
 
     public ContentCard(String title, String subtitle, ImageSource imageSource, boolean selected,
                        ClickAction onClick, int _unused) {
-        this.switchId = 1;
+        this.switchId = DELEGATED;
         this.title = title;
         this.subtitle = subtitle;
         this.imageSource = imageSource;
@@ -33,7 +39,7 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.switchId) {
-            case 0: {
+            case ROW_CONTENT: {
                 ComposerInstance composer = (ComposerInstance) composerValue;
                 int changed = ((Integer) changedValue).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -47,12 +53,7 @@
                     ModifierChain rowMaterialized = BottomBarComposable.materialize(composerImpl, rowModifier);
                     ComposeDefaults.defaults.getClass();
                     NodeFactory nodeFactory = ComposeUpdaters.nodeFactory;
-                    composerImpl.beginGroup();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.skipCurrentGroup();
-                    }
+                    startNode(composerImpl, nodeFactory);
                     Function2 setMeasure = ComposeUpdaters.setMeasure;
                     LifecycleOwnerHelper.set(rowPolicy, composerImpl, setMeasure);
                     Function2 setLocals = ComposeUpdaters.setLocals;
@@ -70,12 +71,7 @@
                     int boxHash = Long.hashCode(composerImpl.compositionKey);
                     PersistentHashMap boxLocals = composerImpl.getCurrentLocals();
                     ModifierChain boxMaterialized = BottomBarComposable.materialize(composerImpl, iconBoxModifier);
-                    composerImpl.beginGroup();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.skipCurrentGroup();
-                    }
+                    startNode(composerImpl, nodeFactory);
                     LifecycleOwnerHelper.set(boxPolicy, composerImpl, setMeasure);
                     LifecycleOwnerHelper.set(boxLocals, composerImpl, setLocals);
                     StringUtils.updateKey(boxHash, composerImpl, setHash, composerImpl, ComposeUpdaters.endScope);
@@ -91,12 +87,7 @@
                     int columnHash = Long.hashCode(composerImpl.compositionKey);
                     PersistentHashMap columnLocals = composerImpl.getCurrentLocals();
                     ModifierChain columnMaterialized = BottomBarComposable.materialize(composerImpl, rowScopeInstance);
-                    composerImpl.beginGroup();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.skipCurrentGroup();
-                    }
+                    startNode(composerImpl, nodeFactory);
                     LifecycleOwnerHelper.set(columnPolicy, composerImpl, setMeasure);
                     LifecycleOwnerHelper.set(columnLocals, composerImpl, setLocals);
                     StringUtils.updateKey(columnHash, composerImpl, setHash, composerImpl, ComposeUpdaters.endScope);
@@ -109,29 +100,7 @@
                     TextComposables.text(this.subtitle, null, subtitleColor, subtitleSize, null, 0L, null, TextUnits.sp(14), 0, false, 0, 0, null, composerImpl, 24960, 48, 260074);
                     composerImpl.endGroup(true);
                     ModifierChain cardModifier = BottomBarComposable.sized(fillSize, 0.0F, null, 524284);
-                    long dimmedOnSurface = ColorValue.withAlpha(0.3F, onSurface);
-                    long clear = ColorValue.clear;
-                    long selectedTint = ColorValue.withAlpha(0.1F, selectedColor);
-                    long unset = ColorValue.unset;
-                    long cardTitle = ColorSchemeKt.colorForRole(Closeables.cardTitleRole, composerImpl);
-                    long cardSubtitle = ColorSchemeKt.colorForRole(Closeables.cardSubtitleRole, composerImpl);
-                    long cardAccent = ColorSchemeKt.colorForRole(Closeables.cardAccentRole, composerImpl);
-                    long chipBackground = ColorSchemeKt.colorForRole(Closeables.chipBackgroundRole, composerImpl);
-                    long chipBorder = ColorValue.withAlpha(Closeables.chipBorderAlpha, chipBackground);
-                    CompositionLocalKey colorPaletteKey = ColorSchemeKt.LocalColorPalette;
-                    long blendedChip = Shapes.blend(chipBorder, ((ColorTokens) composerImpl.consume(colorPaletteKey)).base);
-                    long overlayTitle = ColorSchemeKt.colorForRole(Closeables.overlayTitleRole, composerImpl);
-                    float iconAlpha = Closeables.iconAlpha;
-                    long blendedOverlayTitle = Shapes.blend(ColorValue.withAlpha(iconAlpha, overlayTitle), ((ColorTokens) composerImpl.consume(colorPaletteKey)).base);
-                    long overlayBorder = ColorSchemeKt.colorForRole(Closeables.overlayBorderRole, composerImpl);
-                    long blendedOverlayBorder = Shapes.blend(ColorValue.withAlpha(Closeables.overlayBorderAlpha, overlayBorder), ((ColorTokens) composerImpl.consume(colorPaletteKey)).base);
-                    long badge = ColorSchemeKt.colorForRole(Closeables.badgeRole, composerImpl);
-                    long blendedBadge = Shapes.blend(ColorValue.withAlpha(Closeables.badgeAlpha, badge), ((ColorTokens) composerImpl.consume(colorPaletteKey)).base);
-                    long blendedFooter = Shapes.blend(ColorValue.withAlpha(iconAlpha, ColorSchemeKt.colorForRole(Closeables.footerRole, composerImpl)), ((ColorTokens) composerImpl.consume(colorPaletteKey)).base);
-                    long blendedFooterAccent = Shapes.blend(ColorValue.withAlpha(iconAlpha, ColorSchemeKt.colorForRole(Closeables.footerAccentRole, composerImpl)), ((ColorTokens) composerImpl.consume(colorPaletteKey)).base);
-                    long control = ColorSchemeKt.colorForRole(Closeables.controlRole, composerImpl);
-                    long blendedControl = Shapes.blend(ColorValue.withAlpha(Closeables.controlAlpha, control), ((ColorTokens) composerImpl.consume(colorPaletteKey)).base);
-                    CardColors colors = new CardColors(onSurface, dimmedOnSurface, unset, cardTitle, clear, selectedTint, cardSubtitle, cardAccent, blendedChip, blendedOverlayTitle, unset, blendedOverlayBorder, blendedBadge, blendedFooter, blendedFooterAccent, blendedControl);
+                    CardColors colors = rowCardColors(composerImpl, onSurface, selectedColor);
                     CardComposables.card(this.selected, this.onClick, cardModifier, false, colors, composerImpl, 384);
                     composerImpl.endGroup(true);
                 }
@@ -146,4 +115,44 @@
             }
         }
     }
+
+    /** Opens a layout node group, creating the node when inserting and reusing it otherwise. */
+    private static void startNode(ComposerImpl composerImpl, NodeFactory nodeFactory) {
+        composerImpl.beginGroup();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.skipCurrentGroup();
+        }
+    }
+
+    /** Blends a colour over the base colour of the current palette. */
+    private static long blendOnPalette(ComposerImpl composerImpl, long color) {
+        return Shapes.blend(color, ((ColorTokens) composerImpl.consume(ColorSchemeKt.LocalColorPalette)).base);
+    }
+
+    /** Derives the colour set of the row card from the surface and selection colours and the scheme roles. */
+    private static CardColors rowCardColors(ComposerImpl composerImpl, long onSurface, long selectedColor) {
+        long dimmedOnSurface = ColorValue.withAlpha(0.3F, onSurface);
+        long clear = ColorValue.clear;
+        long selectedTint = ColorValue.withAlpha(0.1F, selectedColor);
+        long unset = ColorValue.unset;
+        long cardTitle = ColorSchemeKt.colorForRole(Closeables.cardTitleRole, composerImpl);
+        long cardSubtitle = ColorSchemeKt.colorForRole(Closeables.cardSubtitleRole, composerImpl);
+        long cardAccent = ColorSchemeKt.colorForRole(Closeables.cardAccentRole, composerImpl);
+        long chipBackground = ColorSchemeKt.colorForRole(Closeables.chipBackgroundRole, composerImpl);
+        long blendedChip = blendOnPalette(composerImpl, ColorValue.withAlpha(Closeables.chipBorderAlpha, chipBackground));
+        long overlayTitle = ColorSchemeKt.colorForRole(Closeables.overlayTitleRole, composerImpl);
+        float iconAlpha = Closeables.iconAlpha;
+        long blendedOverlayTitle = blendOnPalette(composerImpl, ColorValue.withAlpha(iconAlpha, overlayTitle));
+        long overlayBorder = ColorSchemeKt.colorForRole(Closeables.overlayBorderRole, composerImpl);
+        long blendedOverlayBorder = blendOnPalette(composerImpl, ColorValue.withAlpha(Closeables.overlayBorderAlpha, overlayBorder));
+        long badge = ColorSchemeKt.colorForRole(Closeables.badgeRole, composerImpl);
+        long blendedBadge = blendOnPalette(composerImpl, ColorValue.withAlpha(Closeables.badgeAlpha, badge));
+        long blendedFooter = blendOnPalette(composerImpl, ColorValue.withAlpha(iconAlpha, ColorSchemeKt.colorForRole(Closeables.footerRole, composerImpl)));
+        long blendedFooterAccent = blendOnPalette(composerImpl, ColorValue.withAlpha(iconAlpha, ColorSchemeKt.colorForRole(Closeables.footerAccentRole, composerImpl)));
+        long control = ColorSchemeKt.colorForRole(Closeables.controlRole, composerImpl);
+        long blendedControl = blendOnPalette(composerImpl, ColorValue.withAlpha(Closeables.controlAlpha, control));
+        return new CardColors(onSurface, dimmedOnSurface, unset, cardTitle, clear, selectedTint, cardSubtitle, cardAccent, blendedChip, blendedOverlayTitle, unset, blendedOverlayBorder, blendedBadge, blendedFooter, blendedFooterAccent, blendedControl);
+    }
 }
